Unsaved input on the share settings page is lost when the user leaves for another page, such as the permission page, and comes back. With no existing link, the HTTPS switch, the password and the picked or cleared expiry date all fall back to the stored settings. Choosing upload-only and then another permission also loses the typed password, and recreating the screen reloads an existing link over the user's changes.

Keep those edits until the page is closed, while the permission and preset labels still follow the choices made elsewhere. An upload-only share must still carry no password.

The page does its loading in onResume, and the trouble is that onResume runs for two different reasons. It runs when the page first appears, where filling the form is right, and again each time the user comes back from another page, where filling the form destroys whatever has been entered since. The branch for an existing link already separates the two with linkShown. The branch for linkDTO == null does not, and its own comment says the form is rebuilt on every resume.

In that branch the HTTPS switch is set from UserPreferences.isShareHttps() without any condition, and the password field is overwritten whenever UserPreferences.getSharePwd() is not null. Neither value reflects what is on the screen. Take a stored password of abc123 and a user who types xyz789, then opens the permission page to pick another label. On return the present lines put abc123 back into the field, and the HTTPS switch goes back to its stored position. Nothing tells the user, so the old password can easily be confirmed by mistake.

The expiry has the same fault in a less obvious form. When the page is opened from the file operation page, each resume turns the stored preset label into a date counted from now and assigns it to dueDate. With a one-day preset on 10 March, the form starts at midnight on 11 March. If the user picks 20 March and then visits the permission page, the present lines set dueDate to 11 March again. Clearing the date is undone in the same way, because null is replaced by the computed preset.

I considered saving the typed values to UserPreferences before leaving, so that the reload would read them back. That would turn a half-finished edit into the stored default, even if the user never confirms it, and for a page opened on one particular file it would leak that file's choices into the general settings. Loading once is the smaller idea, and the class already relies on it for links.

So I widen the existing flag instead of adding a second one. linkShown becomes formShown, and both branches check it before filling their fields. A given page has either a link or no link, so one flag is enough. On the first resume the values come from the same sources as today; later resumes leave the switch, the password and dueDate alone.

Not everything in the branch can move under the flag. The preset label in share_date_text and the permission label are how choices made on other pages reach this one, so they have to be read on every resume. They stay outside the guarded block. The preset is turned into dueDate only on the first load, and only when isFromOperate is true, which matches the condition around the present calculation.

The calculation itself moves into getPresetDate with the same three labels and the same Date arithmetic. Any other label gives null. Today such a label leaves dueDate untouched, and on a first load dueDate has not been given a value yet, so the starting result is the same. One small consequence is that a page left open past midnight keeps the date it first displayed instead of sliding forward a day, which I think is what someone looking at that date expects.

Loading once exposes a second loss that the repeated loading partly covers up. isShowPwDate(false) hides the rows for an upload-only share and sets the password field to null. At present, going back to another permission at least reloads the stored password when there is no link. If I only added the flag, the field would stay empty after that round trip, which would be a step backwards for that case.

The clearing has a purpose, stated in its comment: hidden values are not to be saved. I keep it, and put the text aside in hiddenPwd just before the field is emptied. When the rows are shown again the text goes back and hiddenPwd returns to null. With xyz789 typed, choosing upload-only leaves the field empty and hiddenPwd at xyz789; confirming then still reads an empty field, while choosing preview brings xyz789 back.

This has to survive repeated calls, because onResume can show, hide and show the rows within one pass. The capture only happens while hiddenPwd is null, so hiding twice in a row cannot overwrite the saved text with the empty field. Showing twice is harmless too, since the second call finds nothing to restore. The same method serves a page with an existing link, so that password also comes back after a detour through upload-only. It also helps when the stored permission is upload-only but the label from the permission page is not: today the password just loaded is emptied in between, and now it is returned.

Recreation of the activity, for instance on rotation, is the remaining way back to the front. A new instance starts with the flag false, so the link or the preferences would be copied over the edits once more, whatever the framework had restored in the views. I therefore write formShown, hiddenPwd and dueDate in onSaveInstanceState and read them back in onCreate. Date is Serializable and a null value passes through the bundle, so a cleared expiry stays cleared. The text field and the switches have ids, so the standard view state should carry them, probably without interference from the base activity; that deserves a check on a device.

The order of the lifecycle makes this safe. The fields are read in onCreate, the framework restores view state before onResume, and onResume then skips the loading because formShown is true. If the hidden password was saved, the show call in onResume puts it back when the permission calls for it. A state saved before the form was ever filled carries false, and the form loads normally.

Callers need no change. ShareOperateFragment and EnterpriseDiscFragment both open the page with an intent for ShareSettingActivity, and no extra is added or reinterpreted. The stored preferences and the share_type property keep their meaning. The difference is limited to what the open form holds. I also have to correct the class comment, which now says that everything passed between pages is reread on each return.

Tests should pin the round trips. Without a link, type xyz789 over a stored abc123, flip HTTPS, pause and resume, and expect both to hold while a changed permission label appears. From the operation page, pick a date and then clear it, resuming after each step, and expect the preset not to return. Going to upload-only and back should give an empty field in between and xyz789 at the end. Finally, recreating the activity with and without a link should keep the password, the switches and the expiry.

@@ -5,7 +5,9 @@
  * confirm, the values are copied into linkDTO and sent by ShareLinksAsyncTask, whose onFinsh or
  * onError callback reports the result. The permission label and edited values pass between pages
  * through process-wide system properties such as share_type, and the expiry preset through
- * UserPreferences, so onResume rereads them each time the page returns to the front.
+ * UserPreferences. onResume rereads the permission and preset labels each time the page returns to
+ * the front, but fills the other fields only once, so unsaved edits survive a visit to another
+ * page. They are also carried over when the activity is recreated.
  */
 package com.galveza.android.app.ui.sharesetting;
 
@@ -60,10 +62,18 @@
     private Date dueDate;
 	private LinkNewDTO linkDTO;
 	/**
-	 * Set once the existing link has been copied into the form, so later onResume calls keep the
-	 * user's edits instead of reloading the link.
+	 * Set once the existing link or the stored preferences have been copied into the form, so later
+	 * onResume calls keep the user's edits instead of loading the values again.
 	 */
-	private boolean linkShown;
+	private boolean formShown;
+	/**
+	 * Password taken out of the form while an upload-only permission hides its row; null while the
+	 * row is shown.
+	 */
+	private String hiddenPwd;
+	private static final String STATE_FORM_SHOWN = "state_form_shown";
+	private static final String STATE_HIDDEN_PWD = "state_hidden_pwd";
+	private static final String STATE_DUE_DATE = "state_due_date";
 	/**
 	 * True only when opened from the file operation page and null otherwise, which is why every
 	 * use checks for null first.
@@ -81,6 +91,13 @@
         setEnableGestureBack(true);
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_settings);
+        // The views restore their own text and checked state before onResume; only the fields
+        // behind them have to be read back here.
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+            hiddenPwd = savedInstanceState.getString(STATE_HIDDEN_PWD);
+            dueDate = (Date) savedInstanceState.getSerializable(STATE_DUE_DATE);
+        }
         String from = getIntent().getStringExtra("key_form");
         // key_form selects edit mode. In that mode the filedto extra must be present, because its
         // file type is read without a check, while the link JSON is parsed only when isshare is
@@ -105,13 +122,21 @@
 	@Override
 	protected void onResume() {
         // A null linkDTO means there is no existing link, so the form starts from stored
-        // preferences and is rebuilt on every resume.
+        // preferences. HTTPS, password and expiry are loaded only once, because the user may have
+        // edited them before visiting another page; the labels below are reread on every resume.
         if (linkDTO == null) {
             //本地配置。没有分享过文件，选文件时
-            https.setChecked(UserPreferences.isShareHttps());
             isShowPwDate(true);
-            if (UserPreferences.getSharePwd() != null) {
-                input_pwd_text.setText(UserPreferences.getSharePwd());
+            if (!formShown) {
+                formShown = true;
+                https.setChecked(UserPreferences.isShareHttps());
+                if (UserPreferences.getSharePwd() != null) {
+                    input_pwd_text.setText(UserPreferences.getSharePwd());
+                }
+                //如果是从操作页跳转进来的，用预设值初始化过期时间
+                if (isFromOperate != null && isFromOperate) {
+                    dueDate = getPresetDate(UserPreferences.getShareDate());
+                }
             }
             if (UserPreferences.getShareDate() != null) {
                 share_date_text.setText(UserPreferences.getShareDate());
@@ -147,27 +172,14 @@
                     isShowPwDate(true);
                 }
 
-                String shareDateStr = UserPreferences.getShareDate();
-                Date currentDate = new Date();
-                // Each preset becomes a local midnight. The Date constructor rolls overflowing
-                // days and months over, so day 31 plus 1 in a 31-day month lands on the 1st of the
-                // next month. Any other label, no limit included, leaves dueDate as it was.
-                if (getResources().getString(R.string.share_day).equals(shareDateStr)) {
-                    //一天
-                    dueDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() + 1);
-                } else if (getResources().getString(R.string.share_week).equals(shareDateStr)) {
-                    //一周
-                    dueDate = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() + 7);
-                } else if (getResources().getString(R.string.share_month).equals(shareDateStr)) {
-                    //一个月
-                    dueDate = new Date(currentDate.getYear(), currentDate.getMonth() + 1, currentDate.getDate());
-                }
+                // dueDate got its preset on the first load, so a date picked or cleared since then
+                // is shown as the user left it.
                 showDateSelector();
             }
         } else {
             //如果是分享过，修改分享
-            if (!linkShown) {
-                linkShown = true;
+            if (!formShown) {
+                formShown = true;
                 https.setChecked(linkDTO.isHttps());
                 if(linkDTO.getStatus() == 0){
                     disable.setChecked(true);
@@ -211,6 +223,43 @@
 	}
 
     /**
+     * Keeps the state that the views do not save themselves, so a recreated page does not load the
+     * link or the preferences over the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_HIDDEN_PWD, hiddenPwd);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
+    }
+
+    /**
+     * 根据预设的到期标签计算过期时间
+     *
+     * @param shareDateStr
+     * @return 没有对应的预设时返回null
+     */
+    @SuppressWarnings("deprecation")
+    private Date getPresetDate(String shareDateStr) {
+        Date currentDate = new Date();
+        // Each preset becomes a local midnight. The Date constructor rolls overflowing days and
+        // months over, so day 31 plus 1 in a 31-day month lands on the 1st of the next month. Any
+        // other label, no limit included, means no expiry.
+        if (getResources().getString(R.string.share_day).equals(shareDateStr)) {
+            //一天
+            return new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() + 1);
+        } else if (getResources().getString(R.string.share_week).equals(shareDateStr)) {
+            //一周
+            return new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() + 7);
+        } else if (getResources().getString(R.string.share_month).equals(shareDateStr)) {
+            //一个月
+            return new Date(currentDate.getYear(), currentDate.getMonth() + 1, currentDate.getDate());
+        }
+        return null;
+    }
+
+    /**
      * 是否是只上传
      *
      * @param str
@@ -231,9 +280,18 @@
         if (isshow) {
             findViewById(R.id.share_password).setVisibility(View.VISIBLE);
             findViewById(R.id.share_date).setVisibility(View.VISIBLE);
+            // Put back the password that was set aside when the row was hidden.
+            if (hiddenPwd != null) {
+                input_pwd_text.setText(hiddenPwd);
+                hiddenPwd = null;
+            }
         } else {
-            // Hiding the rows also clears the password and the date label, so hidden values are
-            // not saved later.
+            // Hiding the rows also clears the password and the date label, so a hidden password is
+            // not saved later. The password is set aside first, and only once, so that hiding
+            // twice does not replace it with the emptied field.
+            if (hiddenPwd == null) {
+                hiddenPwd = input_pwd_text.getText().toString();
+            }
             findViewById(R.id.share_password).setVisibility(View.GONE);
             findViewById(R.id.share_date).setVisibility(View.GONE);
             input_pwd_text.setText(null);
